The order bill tests look only at the bill they act on, so an audit, submit or delete that also touched somebody else's bill would still pass. They also always confirm the delete, and never open a bill's detail once the list has audited it. We want each walk through list and detail to prove that no other order bill on the server changed. Backing out of the delete question must leave the bill intact and still auditable, and a bill audited in the list must be submittable from its detail. These mistakes cost a shop real orders.

The tests here follow bill 20104 through its states and, at each step, ask the server for the status of that one bill. The list test waits for status 3 and for the number to leave the screen. The detail test waits for 已提交 and a hidden commit button. The delete test ends with the toast and a status of -1. Each is a good check on the bill being acted on, and none says anything about the other bills.

That gap matters because the list works on several bills at once. If a row's submit sent every listed bill instead of its own, status(20104) would still become 3 and DH20261201004 would still disappear from the list. If a delete took a neighbouring bill with it, the toast would still read 删除成功 and the status would still be -1. The assertions are right but too narrow for an action whose worst failure is hitting the wrong order.

Two paths are missing as well. The delete test goes through the confirmation dialog to the end, so nothing pins what happens when the user backs out. And the list test finishes its work in the list while the detail test does its own audit, so a detail opened on a bill that is already audited is never looked at. That second case depends on the detail building its buttons from the loaded status rather than from a click it has just handled.

For the first gap I want the server's whole set of order bills compared before and after. I take a map from billID to billStatus once the list is open, then build the expected map from it with a single entry altered, and compare that with a fresh reading. Taking it after openOrders means that anything the login does on the server cannot be mistaken for an effect of the action under test. It also puts the opening of the detail inside the compared span, which is useful, since merely looking at a bill should change nothing.

An obvious alternative is to name one other bill and check its status too. That would pin only the bill I happen to pick and would tie the tests to more fixture numbers. Comparing the full map needs no knowledge of which other bills exist, and it also fails if a bill appears or vanishes unexpectedly. A failing assertEquals on two maps prints both, so the offending bill can be read from the message.

Take a server that holds 20104 at status 1 and a second bill, say 7, also at status 1, and suppose that an audit wrongly moves both. The present check reads 20104, finds 2 and passes. With the comparison, the expected map is 7 at 1 and 20104 at 2, the actual one is 7 at 2 and 20104 at 2, and the test fails. When only 20104 moves, the two maps are equal and the test passes as before.

For the delete I keep the file's convention that -1 means the bill is gone. When the expected status is -1, the entry is removed from the expected map instead of being stored as -1, because a deleted bill has no entry in the fresh reading. Starting from 7 at 1 and 20104 at 1, a correct delete leaves just 7 at 1, which matches. A delete that also removes 7 leaves an empty map and fails, although status(20104) is -1 in both situations. The existing -1 assertion stays beside the new comparison, since it states the plain outcome most directly.

I use a TreeMap so that a failure message lists the bills in billID order, which makes two printed maps easy to compare by eye. Equality does not depend on that order. The reading assumes that every order bill carries a billStatus; that is probably so, because the list selects bills by status, and a bill without one would be a fixture fault worth hearing about.

The case where the delete is not confirmed needs some care. Once the dialog is up, the server must still match the first reading, which shows that asking the question deletes nothing by itself. I then dismiss the dialog through the platform's own Dialog method instead of clicking a cancel label, because only the confirming label 确定 is established here and I do not want to guess the other one. This covers backing out in general, not one particular button.

Proving that nothing happens takes a little time, since a request sent by mistake could arrive after an immediate check. So I let runUntil watch for any difference for 1000 milliseconds and assert that it never sees one. The existing assertions already treat its result as success or failure, so a false at the end of the wait is what I rely on. The cost is about a second in one test, which seems fair for a check that would otherwise be a race.

After backing out, the detail should still be in front with its delete button shown, and the bill should still be usable. I therefore go on to audit it from the same screen and expect status 2, the text 已审核 and a hidden delete button. That catches a screen that is left half-disabled by the abandoned question. The final comparison is against the very first reading, so it covers the whole sequence.

The other new path audits in the row, checks the server, and only then opens the detail. The freshly opened screen must show 已审核 and 提交 with the total ￥64.00 that the detail test already expects for this bill, and no delete button. If the detail assumed every bill arrives unaudited, it would offer 审核 again and this would fail. Pressing the commit button must then take the bill to 3 and hide the button, the same end state that the detail test reaches by its own route.

Opening a detail now happens in four tests, and the two existing ones repeat the same steps, except that only one of them checks the activity for null. I gather those steps in one place with the null check included, so the delete test gains it too and would fail with a clear assertion instead of a NullPointerException. Each test still waits for 五花肉 itself, because that text belongs to the bill's content and not to the act of opening it.

The stall order, distribution and image tests in this program call openOrders, status and clickInRow, so I leave all three as they are, and the new helpers are private to this class. The header comment says that the stall tests reuse these three helpers; with more helpers around, that phrase becomes vague, so it should name them and describe the wider comparison. What remains to be confirmed by running is that an audited bill's detail loads with the same texts as one audited in place, which is probably the case.

@@ -3,8 +3,9 @@
  * openOrders logs in through a home scene and opens the list. status reads a bill's billStatus
  * back from the server, and clickInRow presses a button inside the list row that shows a given
  * text. The tests walk bill 20104 through audit (status 2) and submit (status 3), check which
- * detail buttons each state shows, and delete an unaudited bill. The stall-order tests reuse these
- * three helpers.
+ * detail buttons each state shows, and delete an unaudited bill or back out of the delete.
+ * assertOnlyChanged compares all order bills on the server with an earlier reading, so an action
+ * that touches another bill fails. The stall-order tests reuse openOrders, status and clickInRow.
  */
 package com.pelvatix.supplychain.mendianbao.app.order;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The shop's order bills (订货单) and a bill's detail: audit, submit, delete, its life cycle. */
 @RunWith(AppTestRunner.class)
@@ -71,9 +74,42 @@
         assertTrue(text, target != null && target.isShown() && target.performClick());
     }
 
+    /** The billStatus of every order bill on the server, by billID. */
+    private static Map<Long, Integer> statuses() {
+        Map<Long, Integer> statuses = new TreeMap<>();
+        for (com.fasterxml.jackson.databind.JsonNode bill : AppHost.control("get", "{\"path\":\"orderBills\"}")) {
+            statuses.put(bill.get("billID").asLong(), bill.get("billStatus").asInt());
+        }
+        return statuses;
+    }
+
+    /**
+     * Checks that the bill now has the expected status, -1 meaning that it is gone, and that every
+     * other order bill is as it was in before.
+     */
+    private static void assertOnlyChanged(Map<Long, Integer> before, long billID, int expected) {
+        Map<Long, Integer> wanted = new TreeMap<>(before);
+        if (expected == -1) {
+            wanted.remove(billID);
+        } else {
+            wanted.put(billID, expected);
+        }
+        assertEquals(wanted, statuses());
+    }
+
+    /** Opens the detail of the bill with this number from the list in front. */
+    private static OrderDetailActivity openDetail(String billNo) {
+        assertTrue(AppHost.showing(billNo));
+        assertTrue(AppHost.click(AppHost.front().getWindow().getDecorView(), billNo));
+        OrderDetailActivity detail = AppHost.runUntilFront(OrderDetailActivity.class, 10000);
+        assertNotNull(detail);
+        return detail;
+    }
+
     @Test
     public void unsubmittedBillsAreListedAuditedAndSubmittedFromTheList() {
         openOrders();
+        Map<Long, Integer> before = statuses();
         assertTrue(AppHost.showing("DH20261201004"));
         // the list holds what is not yet submitted (1, 2, 6): the submitted DH20261201003 is left out
         assertFalse(AppHost.screenTexts().contains("DH20261201003"));
@@ -88,15 +124,14 @@
         // The list reloads after submit, and waiting until the number disappears confirms the row
         // was dropped.
         assertTrue(AppHost.runUntil(() -> !AppHost.screenTexts().contains("DH20261201004"), 10000));
+        assertOnlyChanged(before, 20104, 3);
     }
 
     @Test
     public void theDetailAuditsSubmitsAndTracksABill() {
         openOrders();
-        assertTrue(AppHost.showing("DH20261201004"));
-        assertTrue(AppHost.click(AppHost.front().getWindow().getDecorView(), "DH20261201004"));
-        OrderDetailActivity detail = AppHost.runUntilFront(OrderDetailActivity.class, 10000);
-        assertNotNull(detail);
+        Map<Long, Integer> before = statuses();
+        OrderDetailActivity detail = openDetail("DH20261201004");
         assertTrue(AppHost.showing("五花肉"));
         assertTrue(AppHost.screenTexts().containsAll(Arrays.asList("未审核", "日常订货", "合计：￥64.00", "共 1 种物品", "删除", "审核")));
 
@@ -113,6 +148,7 @@
         assertTrue(AppHost.runUntil(() -> status(20104) == 3, 10000));
         assertTrue(AppHost.showing("已提交"));
         assertFalse(detail.findViewById(R.id.btn_commit).isShown());
+        assertOnlyChanged(before, 20104, 3);
 
         // The life-cycle dialog lists the actions taken on the bill; the submit entry is checked.
         detail.findViewById(R.id.btn_lifecycle).performClick();
@@ -123,9 +159,8 @@
     @Test
     public void anUnauditedBillIsDeletedAfterConfirmation() {
         openOrders();
-        assertTrue(AppHost.showing("DH20261201004"));
-        assertTrue(AppHost.click(AppHost.front().getWindow().getDecorView(), "DH20261201004"));
-        OrderDetailActivity detail = AppHost.runUntilFront(OrderDetailActivity.class, 10000);
+        Map<Long, Integer> before = statuses();
+        OrderDetailActivity detail = openDetail("DH20261201004");
         assertTrue(AppHost.showing("五花肉"));
         detail.findViewById(R.id.btn_delete).performClick();
         // Deleting first asks for confirmation in a dialog.
@@ -135,5 +170,53 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The bill no longer exists on the server.
         assertEquals(-1, status(20104));
+        assertOnlyChanged(before, 20104, -1);
+    }
+
+    @Test
+    public void aBillStaysAsItWasWhenTheDeleteIsNotConfirmed() {
+        openOrders();
+        Map<Long, Integer> before = statuses();
+        OrderDetailActivity detail = openDetail("DH20261201004");
+        assertTrue(AppHost.showing("五花肉"));
+        detail.findViewById(R.id.btn_delete).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.dialog() != null, 5000));
+        // Asking deletes nothing yet.
+        assertEquals(before, statuses());
+        AppHost.dialog().dismiss();
+        // Leaves a delete sent by mistake a second to reach the server.
+        assertFalse(AppHost.runUntil(() -> !before.equals(statuses()), 1000));
+        assertTrue(AppHost.front() instanceof OrderDetailActivity);
+        assertTrue(detail.findViewById(R.id.btn_delete).isShown());
+
+        // The bill can still be audited from the same screen.
+        detail.findViewById(R.id.btn_commit).performClick();
+        assertTrue(AppHost.runUntil(() -> status(20104) == 2, 10000));
+        assertTrue(AppHost.showing("已审核"));
+        assertFalse(detail.findViewById(R.id.btn_delete).isShown());
+        assertOnlyChanged(before, 20104, 2);
+    }
+
+    @Test
+    public void aBillAuditedInTheListIsSubmittedFromItsDetail() {
+        openOrders();
+        Map<Long, Integer> before = statuses();
+        assertTrue(AppHost.showing("DH20261201004"));
+        clickInRow("DH20261201004", R.id.btn_item_audit);
+        assertTrue(AppHost.runUntil(() -> status(20104) == 2, 10000));
+        assertTrue(AppHost.showing("已审核"));
+
+        // The detail opens at the submit step, and opening it changes nothing.
+        OrderDetailActivity detail = openDetail("DH20261201004");
+        assertTrue(AppHost.showing("五花肉"));
+        assertTrue(AppHost.screenTexts().containsAll(Arrays.asList("已审核", "合计：￥64.00", "提交")));
+        assertFalse(detail.findViewById(R.id.btn_delete).isShown());
+        assertOnlyChanged(before, 20104, 2);
+
+        detail.findViewById(R.id.btn_commit).performClick();
+        assertTrue(AppHost.runUntil(() -> status(20104) == 3, 10000));
+        assertTrue(AppHost.showing("已提交"));
+        assertFalse(detail.findViewById(R.id.btn_commit).isShown());
+        assertOnlyChanged(before, 20104, 3);
     }
 }
